The tests cover two cases: a post made with no token fetches one first, and a token request stores its answer. Nothing covers a post made when a token is already cached, which should be the usual path for a logged-in app. If that path broke, every call could quietly start asking for a new token, and no test would catch it.

Add a case that caches a token, posts, and checks that the request carries the cached token. The waiting for a particular path that skips stray requests should be shared by both post tests, not copied into each.

Today `postFetchesATokenFirstAndSendsIt` starts with no token. `setUp` calls `clearToken`, and the test enqueues two bodies, the token and the answer to the post. It then checks that the first request is `/api/authorizations/v1/getToken` and that the later `/api/test` request carries `Authorization: Bearer abc` and the `domain` header. The other case, a token already in the cache when a post is made, is never exercised. That is probably the common path in a running app: the token is stored once and reused.

The new case caches a token with `setAuthToken`, just as `tokenIsCachedUntilCleared` does. I use a different value, `xyz`, so the header cannot match the `abc` from the canned `TOKEN` body by accident. The case enqueues only the `{"state":1}` answer, posts to `/api/test`, and expects that request to carry `Bearer xyz`. If the post asked for a token anyway, the token request would consume the only enqueued body. The header would then not be built from `xyz`, so the header assertion is what pins the reuse down. I also assert that `getAuthToken()` still returns `xyz` afterwards, so a stray refresh that overwrote the cache would show up too.

Waiting for `/api/test` needs the same treatment as in the existing test. Screens of earlier tests may still poll the server, so requests to other paths are skipped. The existing test does this with an inline loop: up to 100 rounds, each idling the main looper and taking a request with a 100 ms timeout, until one has the path `/api/test`. I lift that loop into a private helper that takes the path, returns the first matching request, and returns null after 100 rounds. Copying the loop into the second test would be the other option the code suggests. But the two copies would drift, and the comments that explain the skipping belong in one place.

There is one behavioural point in the existing test. After the old loop, `request` could be null if nothing arrived, and `request.getPath()` would then throw a NullPointerException rather than fail an assertion. With the helper returning null on timeout, I add `assertNotNull(request)` before the path check and keep `assertEquals("/api/test", request.getPath())`. The test is no looser. It only fails more readably when nothing arrives.

Take the two inputs under the old and new lines. With no cached token, the server hands out `TOKEN` and then `{"state":1}`. The first request is the token request, and the post arrives with `Authorization: Bearer abc` and `domain: lswy`. That is the same under both. With `xyz` cached and only `{"state":1}` enqueued, the post should arrive with `Authorization: Bearer xyz`, and the cached token should still read `xyz`. The old lines never ran this case at all.

For edge cases, the new test sets the user with domain `lswy` just as the existing post test does. The header interceptor probably needs user info, and leaning on whatever a previous test left in `UserManager` would make test order matter. The cached `xyz` token does not leak into later tests, because `setUp` clears the token before each one. I do not assert the total request count on the server, since the stale pollers the helper skips would make such a count unreliable.

The file's opening comment says the network tests enqueue the token first and then the answer to the post. That becomes false for the new case, so I amend it to say that only the answer is enqueued when a token is already cached. The comments that described the inline loop's skipping and its roughly ten-second budget move onto the helper, where the code now lives.

Nothing else changes. The refresh test, the login-flag test and the token cache test keep their exact checks. No production code is touched, and no name other files could depend on is altered; the helper is private to this class.

@@ -3,7 +3,8 @@
  * pointed at a fresh MockWebServer in each test. setUp initialises Latte and EasyHttp with the
  * test application, sets the server's URL as base URL and clears any cached token; tearDown shuts
  * the server down. The network tests enqueue canned bodies, which the server hands out in order:
- * the token first, then the answer to the post.
+ * the token first, then the answer to the post, or only the answer to the post when a token is
+ * already cached.
  */
 package com.elveza.commonlib.http;
 
@@ -67,6 +68,22 @@
         server.shutdown();
     }
 
+    /**
+     * Waits for a request to the given path, idling the main looper between rounds. Screens of
+     * earlier tests may still poll; their requests are skipped. Each round waits up to 100 ms, and
+     * after 100 rounds, about ten seconds of waiting, null is returned.
+     */
+    private RecordedRequest takeRequestTo(String path) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS);
+            if (request != null && path.equals(request.getPath())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void loginFlagIsStoredUntilCleared() {
         TokenManager manager = TokenManager.getInstance();
@@ -126,18 +143,34 @@
         // The first request to arrive must be the token request, ahead of /api/test.
         assertEquals("/api/authorizations/v1/getToken", server.takeRequest(10, TimeUnit.SECONDS).getPath());
         assertNotNull(TokenManager.getInstance().getAuthToken());
-        RecordedRequest request = null;
-        // Screens of earlier tests may still poll; their requests are skipped.
-        for (int i = 0; i < 100 && (request == null || !"/api/test".equals(request.getPath())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each round waits up to 100 ms. Other paths are discarded until /api/test arrives or
-            // 100 rounds, about ten seconds of waiting, pass.
-            request = server.takeRequest(100, TimeUnit.MILLISECONDS);
-        }
+        RecordedRequest request = takeRequestTo("/api/test");
+        assertNotNull(request);
         assertEquals("/api/test", request.getPath());
         // The post carries the token as token_type plus access_token, here Bearer abc, and the
         // user's domain as a header.
         assertEquals("Bearer abc", request.getHeader("Authorization"));
         assertEquals("lswy", request.getHeader("domain"));
     }
+
+    @Test
+    public void postReusesACachedToken() throws Exception {
+        // Only the answer to the post is enqueued: with a token already cached, no token request
+        // is expected, and one would take this body instead of /api/test.
+        server.enqueue(new MockResponse().setBody("{\"state\":1}"));
+        AuthModel.Token token = new AuthModel.Token();
+        token.access_token = "xyz";
+        token.token_type = "Bearer";
+        token.expires_in = 7200;
+        TokenManager.getInstance().setAuthToken(token);
+        PersonBean user = new PersonBean();
+        user.setDomain("lswy");
+        UserManager.getInstance().setUserInfo(user);
+        HttpManager.post("/api/test").upJson("{}").execute(String.class).subscribe();
+        RecordedRequest request = takeRequestTo("/api/test");
+        assertNotNull(request);
+        // The cached token is sent as is, and the cache still holds it afterwards.
+        assertEquals("Bearer xyz", request.getHeader("Authorization"));
+        assertEquals("lswy", request.getHeader("domain"));
+        assertEquals("xyz", TokenManager.getInstance().getAuthToken().access_token);
+    }
 }
